A field-based any-setter only works when the field holds an `ObjectNode`. A plain `Map` field, such as a `Map<String, Object>` for leftover properties, is very common. Today it has no supported path: the field variant rejects anything that is not an `ObjectNode`, and the other variant assumes a setter method. This property should also support a `Map`-valued field. Unknown properties should go into the map under their names, with their deserialized values. If the field is still null, a map should be created for it. If the field holds something other than a map, the failure should be as clear as it is for the `ObjectNode` case.

This property has two behaviours today, selected by the `kind` byte. With `kind == 0` it treats `setter` as a `FallbackResult` field accessor. It deserializes every unknown property as a `JsonNode` and puts it into the field's `ObjectNode`, creating the node if the field is null. Every other kind is routed to the method path: `assign` casts `setter` to `MethodCandidate` and invokes it with the name and value, while `deserialize` and `deserializeAndSet` defer to the base class.

So a field-based any-setter can only collect into an `ObjectNode`. Take a class with a field `Map<String, Object> extra` that is already initialised to a `HashMap`, fed the unknown properties `"a": 1` and `"b": "x"`. Under kind 0, `deserializeAndSet` casts the deserialized value to `JsonNode`. `setAnySetterValue` then finds a non-`ObjectNode` in the field and throws "Value \"any-setter\" '...' not `ObjectNode` but `java.util.HashMap`". Under kind 1, `assign` casts a field accessor to `MethodCandidate` and fails with a class cast. Neither mode can fill the map with `a=1` and `b=x`.

I want a third mode, `kind == 2`, for a `Map`-valued field. It behaves like the `ObjectNode` mode in how it handles the field, but it stores plain deserialized values. Values should come from the normal deserialization route, not be forced into `JsonNode`. The `default` branch of `deserialize` already goes through `super.deserialize`, which probably applies the configured value deserializer and null handling. Kind 2 can keep falling into that branch unchanged, so that method needs no change.

The storage logic goes into a new helper next to `setAnySetterValue`. It reads the field through `FallbackResult.getValue`. If the field is null, it creates a `LinkedHashMap` so that insertion order matches document order, and writes it back with `setValue`. If the field holds a `Map`, it uses that map as it is, so a user-chosen `TreeMap` or pre-filled map keeps its behaviour. If it holds anything else, it throws a `JsonMappingException` shaped like the existing one, with the message "not `java.util.Map` but " plus the class name. The helper wraps everything in the same catch-and-`rethrow` pattern as `setAnySetterValue`, so checked exceptions from the accessor surface unchanged.

One edge case is a field declared with a concrete type that a `LinkedHashMap` cannot fill, such as `TreeMap<String, Object> extra = null`. The write-back then fails reflectively, probably with an `IllegalArgumentException` from the underlying field set. I catch that narrowly around `setValue` and turn it into a `JsonMappingException`. The message says the null any-setter field cannot be initialized with a `LinkedHashMap`, and the original exception is kept as the cause. That tells the user to initialise the field themselves, which is the only fix open to them. I choose not to guess other map types here. `scope` and `valueType` might allow that, but their exact meaning is defined elsewhere, and guessing from them would be fragile.

The mode needs wiring in several places. `copyWith` currently maps every non-zero kind to a new instance with `(byte) 1`. A kind-2 property would silently turn into a method-based one after contextualisation, and then fail in `assign` with a class cast. I add an explicit `case 2` that keeps kind 2. I leave the `default` branch exactly as it is, so kind 1 behaves as before.

`assign` gets a `kind == 2` branch that hands `propName` and `value` to the new helper, as kind 0 does for its helper. `deserializeAndSet` gets a `case 2` that calls `deserialize(p, ctxt)`, which reaches `super.deserialize` through the default branch, and stores the result with the helper. This avoids relying on whatever the base class does after deserializing, since the base class probably expects a method.

Keys are stored as given. `assign` receives an `Object` name and `deserializeAndSet` a `String`, so both go into the map unchanged. That means a `Map<String, Object>` field receives `String` keys on the normal path. The field's generic types are not checked at runtime, so the helper works on a `Map<Object, Object>` view under a local unchecked suppression.

For the example above, with kind 2 and the field starting as null, the field ends up holding a `LinkedHashMap` with `a=1` and `b=x`, in that order. If the field starts as a `HashMap` already holding `z=0`, the same map is reused and ends with three entries. If the field holds a `String`, the failure reads "Value \"any-setter\" 'extra' not `java.util.Map` but `java.lang.String`". Here 'extra' is assumed to be the property name that `property.definition` supplies.

Nothing changes for kinds 0 and 1. Their branches, messages and `copyWith` results stay as they are, and the constructor signature is untouched, so existing construction sites keep compiling. Whatever code builds these properties still has to pass `(byte) 2` for map fields. That selection probably lives in the builder that currently picks 0 or 1, and it needs checking there. I also document the three kinds on the `kind` field, because the magic bytes are now the only guide to which `setter` type each mode expects.

Tests should cover several cases. A null `Map` field should become a `LinkedHashMap` that preserves order. A pre-initialised map should be reused, not replaced. A non-map field value should give the new message. A null `TreeMap`-typed field should give the initialization error with a cause. `copyWith` on a kind-2 property should return a property that still stores into the map. A regression check should confirm that kind 0 still fills an `ObjectNode`.

@@ -8,10 +8,16 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AnySetterProperty
     extends AnySetterBase
 {
+    /**
+     * Mode of this any-setter: 0 for an {@link ObjectNode} valued field,
+     * 1 for a two-argument setter method, 2 for a {@link Map} valued field.
+     */
     private final byte kind;
     
     public AnySetterProperty(PropertyRef property, Key setter, JavaType scope,
@@ -26,6 +32,9 @@
         switch (kind) {
             case 0:
                 return this;
+            case 2:
+                return new AnySetterProperty(
+                        property, setter, scope, valueType, newDeser, nullProvider, (byte) 2);
             default:
             return new AnySetterProperty(
             		property, setter, scope, valueType, newDeser, nullProvider, (byte) 1);
@@ -39,6 +48,10 @@
     {
         if (kind == 0) {
             setAnySetterValue(instance, (String) propName, (JsonNode) value);
+            return;
+        }
+        if (kind == 2) {
+            setMapFieldValue(instance, propName, value);
             return;
         }
         ((MethodCandidate) setter).method.invoke(instance, new Object[] { propName, value });
@@ -68,6 +81,9 @@
         switch (kind) {
             case 0:
                 setAnySetterValue(instance, propName, (JsonNode) valueDeserializer.deserialize(p, ctxt));
+                return;
+            case 2:
+                setMapFieldValue(instance, propName, deserialize(p, ctxt));
                 return;
             default:
                 super.deserializeAndSet(p, ctxt, instance, propName);
@@ -104,6 +120,42 @@
         }
     }
 
+    /**
+     * Stores an entry into a {@link Map} valued field, creating a
+     * {@link LinkedHashMap} for the field first if it is still null.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setMapFieldValue(Object instance, Object propName, Object value)
+    {
+        try {
+            FallbackResult field = (FallbackResult) setter;
+            Object result = field.getValue(instance);
+            Map<Object, Object> map;
+            if (result == null) {
+                map = new LinkedHashMap<Object, Object>();
+                try {
+                    field.setValue(instance, map);
+                } catch (IllegalArgumentException e) {
+                    throw new JsonMappingException(null,
+                            Errors.concat("Value \"any-setter\" '",
+                                    ((NamedDefinition) property.definition).name, "' is null and cannot be initialized with ",
+                                    ClassUtil.nameOf(LinkedHashMap.class)), e);
+                }
+            } else {
+                if (!(result instanceof Map)) {
+                    throw new JsonMappingException(null,
+                            Errors.concat("Value \"any-setter\" '",
+                                    ((NamedDefinition) property.definition).name, "' not `java.util.Map` but ",
+                                    ClassUtil.nameOf(result.getClass())));
+                }
+                map = (Map<Object, Object>) result;
+            }
+            map.put(propName, value);
+        } catch (Throwable oops) {
+            throw rethrow(oops);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
